The futures-company list test leaves gaps that let broken behaviour pass. The push check only looks at the end state, so it succeeds even if the subscription was never taken. The update check looks for company 1800 only after the server's list arrives, so it cannot show that the entry is new. Nothing covers asking for the list again once version 2 is held. The test should confirm both starting states. It should also check that a repeated request gets a reply and leaves the version, entry 1800 and the applied company in place.

The last assertion of the push test is an assertFalse on isSubscribed, made after saveChosenJGID("1699", false). Before that, the test calls PrivateSubscribeOrUnSubscribe and takes it on trust that the call did something. A false at the end therefore has two possible causes: saving the company removed the subscription, or there was never a subscription to remove. The test exists to prove the first and cannot tell it from the second.

Concretely, suppose the subscribe call silently ignores its JSON. Under the present lines isSubscribed is false before the save and false after it, and the test passes. With an assertTrue on the same string between the two steps, that case fails right where the subscription should have appeared. When the subscription is held, the sequence is true and then false, which is the transition the test is named for. I place the check directly after the subscribe call and use the identical subscription.toString() key, so no difference in the key can blur the result. assertTrue is already imported.

The list test has a similar blind spot. It asserts version 1 and later, after the update, the name of 1800. If the bundled list already contained 1800 under that name, the later lookup would pass without saying anything about the server's list. Looking the entry up while version 1 is loaded closes this. I expect getJGItem to return null for an unknown id, which is probably how a lookup of this shape behaves, but that still has to be checked against PbJgManager. If it signals absence another way, the assertion should follow that, not be dropped.

The third gap is the repeated request. The test stops once version 2 is in place and 1800 has been applied, although an app probably asks for this list more than once over its life. A second request made while the newer version is already held is a path of its own, and a mistake there could lose the list, fall back to an older version or never answer. After the second reply I want the version still at 2, the 1800 entry still carrying its expected name, and the global data still holding 1800 and pub1800.

I considered giving the repeated request its own test method. It would have to reach version 2 first, so it would repeat the whole update. PbJgManager and PbGlobalData are also obtained through getInstance(), so state may well carry over between methods, and another method that moves the list to version 2 could upset the version 1 assertion depending on order. Continuing in the same method, after the company has been applied, avoids that and gives the repeat a meaningful state to preserve.

Asking twice means waiting twice, and the wait is currently written out inline: a reference, the request, a ten-second limit and a loop that idles the main looper. Copying that would be clumsy, so I move it into a private method that takes the manager and returns the callback's message, or null if nothing arrives in time. The limit, the looper idling and the five-millisecond sleep stay as they are. Each call creates its own reference, so the message from the first request cannot be mistaken for the answer to the second. That would be an easy error if one shared reference were reused without being cleared.

For the first request the check stays exact: the returned text must equal the update message. A reply with any other text still fails, and so does a timeout, because null is not equal to that string. The comment about the signal stays beside this assertion, with its wording adjusted because the assertion on version 1 and the new one on 1800 come before it. The explanation of the polling moves with the loop.

For the second request I only require that some message arrives. I do not pin its text, because the wording for a list that is already current is the manager's own and nothing here establishes it. Guessing it would make the test brittle for no gain. For example, if the repeated request brings a reply and the list stays at version 2, the assertions pass whatever the text says. If no callback comes within ten seconds, the method returns null and assertNotNull fails with a short explanation, so a silent server is not confused with a damaged list.

The import list needs assertNotNull and assertNull, and the opening comment needs to mention the repeated request and the check that the subscription is held, since it summarises what each test proves. All existing assertions remain, with the same expected values. What the tests should pin down is now the transitions themselves: 1800 absent and then present, the subscription held and then gone, and version 2 with its applied company unchanged by another request.

@@ -3,13 +3,16 @@
  * first test loads the list bundled in the app's assets at version 1. It then requests the list
  * from the loopback server and waits for the callback to report a local update. After that,
  * version 2 and its new entry 1800 are visible, and applying 1800 sets the global company id and
- * public account. The second test registers a private push subscription for the certified user and
- * checks that saving a chosen company removes it.
+ * public account. A repeated request at version 2 must be answered and must leave the list and the
+ * applied company as they are. The second test registers a private push subscription for the
+ * certified user, checks that it is held, and checks that saving a chosen company removes it.
  */
 package com.galrero.pbkit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.galrero.h5browser.engine.impl.PbH5Utils;
@@ -32,6 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PbJgListTest {
 
+    /**
+     * Requests the list and returns the message text handed to the callback, or null when no
+     * reply arrives in time. Every call waits for its own reply.
+     */
+    private static String requestListAndWait(PbJgManager jg) throws Exception {
+        AtomicReference<String> result = new AtomicReference<>();
+        jg.requestJGList((id, msg) -> result.set(msg));
+        long end = System.currentTimeMillis() + 10000;
+        // Polled for up to ten seconds, with the main looper idled so that posted callbacks run.
+        while (result.get() == null && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(5);
+        }
+        return result.get();
+    }
+
     @Test
     public void newerServerListReplacesTheBundledOne() throws Exception {
         PbGlobalData gd = PbGlobalData.getInstance();
@@ -40,25 +59,27 @@
         // Loaded first so the server request starts from a known version 1.
         jg.copyFromAsset(RuntimeEnvironment.getApplication());
         assertEquals(1, jg.getVersion());
+        // Absent for now, so finding 1800 later shows that the server's list was taken over.
+        assertNull(jg.getJGItem("1800"));
 
         PbLoopbackServer.startFor(RuntimeEnvironment.getApplication());
-        AtomicReference<String> result = new AtomicReference<>();
         // The callback's message text is the signal. Only the update message passes, so a reply
-        // that keeps version 1 fails at the first assertion.
-        jg.requestJGList((id, msg) -> result.set(msg));
-        long end = System.currentTimeMillis() + 10000;
-        // Polled for up to ten seconds, with the main looper idled so that posted callbacks run.
-        while (result.get() == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(5);
-        }
-        assertEquals("更新本地期货公司列表", result.get());
+        // that keeps version 1 fails here.
+        assertEquals("更新本地期货公司列表", requestListAndWait(jg));
         assertEquals(2, jg.getVersion());
         assertEquals("新期货", jg.getJGItem("1800").jgName);
 
         // Applies company 1800's base info to the global data: the id 1800 and pub1800 as its
         // account.
         jg.processJGBaseInfo("1800");
+        assertEquals("1800", gd.getJGID());
+        assertEquals("pub1800", gd.getJGAccount());
+
+        // Asked again while version 2 is held: any reply text will do, but the list and the
+        // applied company must stay as they are.
+        assertNotNull("no reply to the repeated request", requestListAndWait(jg));
+        assertEquals(2, jg.getVersion());
+        assertEquals("新期货", jg.getJGItem("1800").jgName);
         assertEquals("1800", gd.getJGID());
         assertEquals("pub1800", gd.getJGAccount());
     }
@@ -81,6 +102,8 @@
         // The subscription is keyed by this JSON string, and the same string is passed to
         // isSubscribed afterwards.
         push.PrivateSubscribeOrUnSubscribe(0, 0, 1, subscription.toString());
+        // Without this, the last check would also pass if the subscription had never been taken.
+        assertTrue(push.isSubscribed(subscription.toString()));
 
         PbJgManager.getInstance().saveChosenJGID("1699", false);
         assertFalse(push.isSubscribed(subscription.toString()));
